When a stored proto file fails to parse, the error says only "Cannot read proto." plus the parser's own cause. That does not tell a truncated file from one that was damaged partway or overwritten with zeros, and these point to very different faults. The error message should also say how far into the file reading had got, how large the file is, and whether the file begins with zero bytes. It should still start with today's text, carry the same exception type and keep its cause. Failing to gather these details must never hide the parse failure, and successful reads should do no extra work.

The read path hands the FileInputStream to ProtoMessage.parseFrom and turns a ParseException into a WrappedIoException with the fixed text "Cannot read proto." and the original exception as its cause. The cause explains what the parser disliked, but nothing in the wrapper describes the file itself. By the time the exception appears in a log, the stream is probably closed and the file may already have been replaced, so the catch block is the last good place to look at it.

Three facts are cheap to get and narrow the fault down: the stream's position, the size of the file, and how many zero bytes the file starts with. A shorter size than expected suggests an incomplete write. A run of zeros at the front suggests that the length reached the disk but the contents did not. A normal size with a non-zero start points to damage inside the data or to a format mismatch. I only want to report these facts; the message should not claim a diagnosis.

Since the parameter is already a FileInputStream, its FileChannel offers all three. I considered measuring the start position before parsing so that I could report bytes consumed, but that puts work on every successful read and touches the stream before the parser sees it. Asking only inside the catch block leaves the successful path exactly as it is. The position is then an offset from the start of the file, which is also the number someone inspecting the file would want. Re-parsing the input to find the exact failing field would be heavier and would duplicate what the cause already says.

The position needs careful wording. A parser commonly reads ahead into a buffer, so the channel can be well past the bad byte. I therefore say "Reading stopped at byte", not that the error is at that byte, and a comment records that the position is an upper bound. For a small file it will probably equal the size even when the damage is near the front, which is one more reason to report the zero count separately.

For the zero count I read through the channel at absolute offsets, which does not move the stream's own position. The check is capped at 4096 bytes so that a large broken file does not cause a long scan during error handling. When the count reaches the cap, the text adds "or more", because the run may continue. When the first byte is non-zero, the zero sentence is left out altogether, so ordinary corruption gives a shorter message.

Take a file of 300 zero bytes that the parser reads in full and then rejects. Today the message is "Cannot read proto." and nothing else. Afterwards it is "Cannot read proto. Reading stopped at byte 300 of 300. Leading zero bytes: 300." For a 10000-byte file with a non-zero first byte, where the parser had taken in 4096 bytes before failing, today's message is the same bare text, while the new one reads "Cannot read proto. Reading stopped at byte 4096 of 10000."

Gathering details can itself fail: the channel may be closed, the descriptor may not be seekable, or the thread may have been interrupted, in which case a FileChannel closes itself and throws. All of these arrive as IOException, so the helper catches that and returns an empty string. The caller then gets precisely today's message with the parse cause intact. Closing on interrupt is acceptable here because the parse has already failed and there is nothing left to read from the stream.

The visible difference is the message text of the WrappedIoException. Keeping the old sentence as a prefix means that code looking for it at the start still matches, while an exact comparison would not; I should check that nobody does that. The exception type and the cause stay the same, and no other exception gains a wrapper. The text contains only offsets and counts, never the file's contents, so stored data does not end up in logs.

Tests should pin down the message for an all-zero file shorter than the cap, for one longer than it with the "or more" ending, and for a corrupt file whose first byte is non-zero, where no zero sentence may appear. Each should also assert that the cause is the ParseException. Exact positions depend on how far the parser reads ahead, so a test on a large file is better off checking the reported size than a fixed offset. One more case should have the channel lookup fail after the parse error and expect the plain original text.

@@ -1,12 +1,16 @@
 /*
  * MessageCodec for ProtoMessage, used through the INSTANCE singleton. Reading parses a file stream
- * and rethrows parse failures as WrappedIoException. Writing looks up the message's schema in
+ * and rethrows parse failures as WrappedIoException, whose message also says how far into the file
+ * reading got and whether the file begins with zero bytes. Writing looks up the message's schema in
  * SchemaRegistry2.DEFAULT, streams the fields into an OutputBuffer wrapped around the sink, and
  * flushes whatever is left at the end. The default instance is created once, when the class loads.
  */
 package unnamed;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
@@ -14,6 +18,9 @@
 
     public static final MessageSerializer INSTANCE = new MessageSerializer();
     public static final ProtoMessage DEFAULT_INSTANCE = ProtoMessage.newDefaultInstance();
+
+    // Most bytes looked at when counting the zeros at the start of a file that failed to parse.
+    private static final int ZERO_CHECK_LIMIT = 4096;
 
     public MessageSerializer() {
     }
@@ -37,8 +44,9 @@
             }
             return ProtoMessage.parseFrom(input);
         } catch (ParseException e) {
-            // The parse cause is kept so callers can see why reading failed.
-            throw new WrappedIoException("Cannot read proto.", e);
+            // The parse cause is kept so callers can see why reading failed; the added text describes
+            // the state of the file, which may be gone by the time the error is looked at.
+            throw new WrappedIoException("Cannot read proto." + describeFile(input), e);
         }
     }
 
@@ -77,4 +85,42 @@
         }
     }
 
+    // Describes the file behind a failed parse, as text to append to the error message. Returns an
+    // empty string if the file cannot be examined, so that the parse failure is still reported.
+    private static String describeFile(FileInputStream input) {
+        try {
+            FileChannel channel = input.getChannel();
+            // The parser may read ahead, so the bad byte can lie anywhere before this position.
+            long position = channel.position();
+            long size = channel.size();
+            int zeros = countLeadingZeros(channel);
+            StringBuilder text = new StringBuilder();
+            text.append(" Reading stopped at byte ").append(position);
+            text.append(" of ").append(size).append(".");
+            if (zeros > 0) {
+                text.append(" Leading zero bytes: ").append(zeros);
+                // At the limit the count stops, although the run of zeros may go on.
+                text.append(zeros == ZERO_CHECK_LIMIT ? " or more." : ".");
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Counts the zero bytes at the start of the file, up to ZERO_CHECK_LIMIT. Reads at absolute
+    // offsets, which leaves the position of the stream alone.
+    private static int countLeadingZeros(FileChannel channel) throws IOException {
+        ByteBuffer head = ByteBuffer.allocate(ZERO_CHECK_LIMIT);
+        int read = 1;
+        while (read > 0 && head.hasRemaining()) {
+            read = channel.read(head, head.position());
+        }
+        int zeros = 0;
+        while (zeros < head.position() && head.get(zeros) == 0) {
+            zeros++;
+        }
+        return zeros;
+    }
+
 }
